Uploads get stuck once the cached copy of the media is gone. The transaction records a session holding the resume URI and the name of the copy it made in the app cache. It then trusts that record on every retry. The system can purge the cache between attempts, and the copy is also deleted after a successful upload. When that happens, the retry skips copying and hands a missing file to storage, possibly with a stale resume URI, and it can fail again forever. A missing copy should make the retry start cleanly from the source URI. A half-written copy should never be mistaken for a complete one.

Today `runTransaction` restores `resumeUri` and `internalFilename` from `tx.loadData(entityId + mediaId)` and then decides whether to copy the source purely on `internalFilename == null`. If a name is recorded, no copy happens. The upload reads `dest`, which is rebuilt from `entityId + mediaId + extension` and not from the recorded name. Nothing checks that the file behind the record still exists. The cache directory is exactly the place Android is allowed to clear under storage pressure, so a recorded name with no file behind it is an ordinary state.

Take entity "e1", media "m1" with a type that maps to ".jpg". The first attempt copies into `uploads/e1m1.jpg` and then, on the first progress event, saves `{resumeUri: <session>, internalFilename: "e1m1.jpg"}`. If the process dies and the cache is purged, the next attempt loads that map, sees a name, skips the copy and calls `putFile` on a missing file with the old session URI. The error handler only acts on `ERROR_UNKNOWN`, and even then it keeps `internalFilename`, so every following retry repeats the same failure. If storage reports the missing file under some other code, which is probably the case, nothing is cleared at all.

There is a second path into the same state. The fields are plain instance fields behind `@Data`, so they outlive a run. After a successful upload the success branch clears the saved data and deletes the cached file, but it leaves `internalFilename` and `resumeUri` set on the object. If the database write then fails and the same object is run again, `loadData` returns null, so the fields are not overwritten. The copy is skipped because `internalFilename` is still set, and `dest` no longer exists. The comment there says a retry copies from the URI again. That is only true for a freshly built object.

The fix I want is to treat the cached file itself as the source of truth. Right after restoring the session, if a name is recorded but `new File(uploads, internalFilename)` is not a file, the session is worthless. The resume URI refers to bytes we no longer hold, and the name points nowhere. So I drop both fields and clear the saved entry with `tx.saveData(key, null)`, the same call the success path already uses. The existing "copy when no name is recorded" logic then does the right thing with no further special case.

I considered only clearing `resumeUri` and recopying under the recorded name. Reusing a session for a new copy is risky, though, because the source may have changed since then and the session's byte offsets would no longer match. Dropping the whole session is simpler and always correct; it only costs a full re-upload in a case that is already a recovery path. I also considered leaving the existing `ERROR_UNKNOWN` branch in charge, but it fires too late. It sits after a failed network attempt, and it keeps the name anyway.

I put the drop into one small helper, `discardSession`, because two places need the same reset: the check after restore, the error handler, and nothing else beyond that. I also add `uploadsDir` for the `getCacheDir()/uploads` folder. That expression is repeated, and the validation would repeat it once more. A mismatch between the folder used for checking and the folder used for copying would silently defeat the fix.

The upload should read the file named in the session, not a name recomputed from the current extension. `cR.getType(uri)` can give a different answer between runs, for example when the provider is gone and the path fallback kicks in. In that case the recomputed `dest` would differ from the recorded copy, while the success path deletes by `internalFilename`. So I build `dest` from `internalFilename` after the copy decision. The storage object name still uses `mediaId + extension` exactly as before, so the stored path and the `extension` written into `Media` do not change.

The copy itself has a weakness too. It writes straight into the final name. If the copy throws halfway, a truncated `e1m1.jpg` is left behind. No session is recorded yet, so the next attempt overwrites it, which is harmless today. Once existence becomes the validity test, though, a complete-looking name must only ever hold a complete copy. I move the copy into `copyToCache`. It writes to `filename + ".part"`, deletes that file if the copy does not finish, and only then renames it onto the final name, removing any stale file there first. The resources are closed before the `finally` block runs, so deleting the partial file is safe. A failed rename becomes an `IOException`, which the existing catch turns into an error `Single` as before.

When a fresh copy is made, any `resumeUri` still held in memory belongs to an older copy. I reset it at that point so the fresh file is never resumed against a foreign session. In normal runs it is already null there, so this changes nothing for the first attempt.

Inside `Single.create`, I check `dest.isFile()` before calling `putFile`. If the file is missing, I signal a `FileNotFoundException` through `emitter.onError`, so a missing copy fails locally and immediately instead of going through the storage client with a stale URI. That needs one new import. In the error handler, a missing `dest` now discards the whole session before anything else. The existing `ERROR_UNKNOWN` handling stays as it is for the case where the file is still present: it clears `resumeUri` and keeps the name. Both branches still rethrow the original error, so subscribers see the same failures as before.

On the success path only the folder lookup changes to the helper. I deliberately do not null the fields there. Tests or callers may read the getters after a run, and the check at the start of the next run already handles the deleted copy. With that check in place, the comment about a failed database write leading to a fresh copy becomes true even for a reused object.

Re-running the examples on the new lines: the purged-cache case loads `{resumeUri: <session>, internalFilename: "e1m1.jpg"}`, finds no file, clears the saved entry and both fields, copies the source into `e1m1.jpg.part`, renames it to `e1m1.jpg` and starts a new upload without a resume URI. The reused-object case after a failed database write finds `internalFilename` "e1m1.jpg" with no file, drops it and the finished session, and copies again. A normal first run is unchanged apart from the temporary `.part` name during the copy.

Edge cases: the source URI failing to open throws before the partial file exists, so there is nothing to delete and the error `Single` results as today. An unknown `entityNode` still throws synchronously from `entityFolderForDbName`. The validation runs before that call and may clear a saved session for a bad node. That is acceptable, because such a transaction can never succeed anyway.

A test should pin down four things. A saved session whose cached file has been deleted leads to a fresh copy and an upload without the stored resume URI. The saved entry is cleared in that case. An interrupted copy leaves no file under the final name. And running the same object a second time after success recopies instead of failing on the missing file.

@@ -17,6 +17,7 @@
 import rx.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,13 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * The folder in the app cache that holds the copies being uploaded.
+     */
+    private static File uploadsDir(TransactionExecutor tx) {
+        return new File(tx.getContext().getCacheDir(), "uploads");
+    }
+
     @Override
     public Single<DataSnapshot> runTransaction(TransactionExecutor tx) {
         // A saved session for this entity and media pair restores the resume URI and cached
@@ -59,6 +67,13 @@
         if (map != null) {
             resumeUri = map.get("resumeUri");
             internalFilename = map.get("internalFilename");
+        }
+        // The system may purge the cache between attempts, and a finished upload deletes its copy.
+        // A session whose cached copy is gone cannot be resumed: its resume URI refers to bytes we
+        // no longer hold, so the whole session is dropped and the source is copied again.
+        if (internalFilename != null && !new File(uploadsDir(tx), internalFilename).isFile()) {
+            Log.w("UploadMediaTransaction", "Cached copy " + internalFilename + " is missing, discarding the upload session");
+            discardSession(tx);
         }
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setCacheControl("max-age=360")
@@ -88,20 +103,24 @@
         Log.d("UploadMediaTransaction", "Media destination (folder): " + mediaFolderRef.getPath());
         Single<UploadTask.TaskSnapshot> newFileUpload;
         try {
-            File internalStorage = new File(tx.getContext().getCacheDir(), "uploads");
-            final File dest = new File(internalStorage, entityId + mediaId + extension);
-            // Copying happens only when no cached copy is recorded. The upload then reads the
-            // cache file, not the content URI.
+            File internalStorage = uploadsDir(tx);
+            // Copying happens only when no usable cached copy is recorded. The upload then reads
+            // the cache file, not the content URI.
             if (internalFilename == null) {
-                final InputStream source = cR.openInputStream(uri);
-                internalStorage.mkdirs();
-                try (InputStream in = source; FileOutputStream out = new FileOutputStream(dest)) {
-                    copy(in, out);
-                }
-                internalFilename = dest.getName();
+                // A fresh copy must never be resumed against a session made for an older one
+                resumeUri = null;
+                internalFilename = copyToCache(cR, internalStorage, entityId + mediaId + extension);
             }
+            // The recorded name is used as is, so the copy that is uploaded is the same one that is
+            // deleted afterwards, even if the extension resolves differently on a retry.
+            final File dest = new File(internalStorage, internalFilename);
             // Single.create defers starting the upload until subscription.
             newFileUpload = Single.<UploadTask.TaskSnapshot>create(emitter -> {
+                if (!dest.isFile()) {
+                    // Fail locally instead of handing a missing file to storage
+                    emitter.onError(new FileNotFoundException(dest.getPath()));
+                    return;
+                }
                 UploadTask task;
                 if (resumeUri != null) {
                     task = mediaFolderRef.child(mediaId + extension).putFile(
@@ -136,8 +155,12 @@
                 task.addOnSuccessListener(emitter::onSuccess);
                 task.addOnFailureListener(emitter::onError);
             }).onErrorResumeNext(thr -> {
-                // An unknown storage error discards the saved upload session
-                if (thr instanceof StorageException && ((StorageException) thr).getErrorCode() == StorageException.ERROR_UNKNOWN) {
+                if (!dest.isFile()) {
+                    // Without the cached copy there is nothing to resume from, so the whole session
+                    // is dropped and the next attempt copies from the source URI again
+                    discardSession(tx);
+                } else if (thr instanceof StorageException && ((StorageException) thr).getErrorCode() == StorageException.ERROR_UNKNOWN) {
+                    // An unknown storage error discards the saved upload session but keeps the copy
                     resumeUri = null;
                     Map<String, String> clearedSession = new HashMap<>();
                     clearedSession.put("resumeUri", null);
@@ -154,10 +177,10 @@
         return newFileUpload.flatMap(taskSnapshot -> {
             String mediaUrl = taskSnapshot.getDownloadUrl().toString();
             // The saved session and cached copy are cleared before the database write, so if that
-            // write fails a retry copies from the URI again.
+            // write fails a retry finds no cached copy and copies from the URI again.
             tx.saveData(entityId + mediaId, null);
             // The cached copy is not needed once the upload has finished
-            new File(new File(tx.getContext().getCacheDir(), "uploads"), internalFilename).delete();
+            new File(uploadsDir(tx), internalFilename).delete();
             return DatabaseTransaction
                     .runTransaction(tx.getDatabase()
                                     .child(entityNode)
@@ -181,6 +204,45 @@
     }
 
     /**
+     * Forgets the upload session, both in memory and in the saved data, so the next attempt
+     * copies the source again and starts a new upload.
+     */
+    private void discardSession(TransactionExecutor tx) {
+        resumeUri = null;
+        internalFilename = null;
+        tx.saveData(entityId + mediaId, null);
+    }
+
+    /**
+     * Copies the source URI into the uploads folder under the given name and returns that name.
+     * The bytes are written to a temporary file first and moved into place only once complete, so
+     * an interrupted copy never leaves a truncated file under the final name.
+     */
+    private String copyToCache(ContentResolver cR, File internalStorage, String filename) throws IOException {
+        internalStorage.mkdirs();
+        File partial = new File(internalStorage, filename + ".part");
+        File dest = new File(internalStorage, filename);
+        boolean complete = false;
+        try (InputStream in = cR.openInputStream(uri); FileOutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (dest.exists() && !dest.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace the stale cached copy: " + dest.getPath());
+        }
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            throw new IOException("Could not move the cached copy into place: " + dest.getPath());
+        }
+        return dest.getName();
+    }
+
+    /**
      * This flushes but does not close either stream; the caller closes them.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
